The works list can only be opened with a course id, so it always starts at the first work. A screen that wants to take the user to one particular work has to leave them to scroll for it. Callers should be able to say, optionally, which zero-based place in the list to open at. That work should be at the top once the works first arrive. If fewer works have arrived, the list should open at the last one. Later refreshes and load-more results must not move the user again. Callers that give only a context and a course id must see no difference.

`start` takes a context and a `courseId`, and the only extra it puts in the intent is `"data"`. `initParam` reads that one value into the view model. When the `"/winter/courserank.json"` result arrives, the observer stops both indicators and calls `setList` with `opusList`, and nothing there moves the list. A caller that knows which work the user is interested in therefore has no way to pass that on, and the list opens at its beginning.

The missing piece is a second, optional value that travels the same route as the course id. I add a `position` parameter with a default of 0 to `start`, store it in the intent under `"position"`, and read it in `initParam` with the same fallback to 0. The existing caller in the program passes only a context and an id, so its call keeps compiling and means the same as before. I also mark `start` with `@JvmOverloads`, so that the two-argument form still exists as a real method for any Java code.

The value is a position and not a work id. An id would read better at the call site, but looking it up needs the item's fields, and this activity never touches an item: it only hands the whole list to the adapter. A zero-based index needs nothing beyond the adapter's `itemCount`, so the feature stays within this screen.

The scroll cannot happen in `initParam`, because there are no works to scroll to at that point. The right moment is just after `setList` in the observer, when the adapter's count reflects the result. The same branch also handles refresh and load-more results, so the request must be used only once. I keep it in a `startPosition` field and reset it to 0 as soon as the first result is handled. Otherwise a user who loads more works would be thrown back to the starting work each time.

A position beyond what has arrived needs a decision. `LinearLayoutManager` ignores a pending position outside the item range, so passing it through unchanged would leave the user at the top with no sign that anything was asked for. Requesting further pages until the position exists is the other option, but this code has no indication of when the pages run out, so such a loop might never end. I stop at the last loaded work instead, which is also where the load-more gesture is available. An empty first result has nothing to scroll to and simply uses up the request.

Take a first result of 10 works. Today a call with course id 7 opens at index 0, and there is no way to ask for anything else. With the new parameter, `start(context, 7, 4)` gives a `lastIndex` of 9 and scrolls to index 4, and `start(context, 7, 25)` scrolls to index 9. `start(context, 7)` carries position 0, so the helper returns before it reaches the layout manager. A negative position takes the same early return.

I use `scrollToPositionWithOffset` with an offset of 0 and not plain `scrollToPosition`. The plain call only brings the item into view, which can leave the wanted work at the bottom edge of the screen. With an offset of 0 the work sits at the top whenever enough content follows it; near the end of the list, the layout manager fills the screen, so the work appears lower down. The cast to `LinearLayoutManager` is a safe one, in line with the null-safe access to `binding` elsewhere in the class.

A test should open the screen with position 4 and a first result of 10 works, and check that the first visible item is index 4, with items tall enough to fill the screen. It should then deliver a second result after the user has scrolled and check that the list stays where it is. Two more cases are worth pinning down: position 25 with 10 works ends with index 9 visible, and the two-argument call stays at index 0. The comment at the top of the file should also mention the new extra, since it describes what the screen is given.

@@ -3,7 +3,9 @@
  * stores that id in the view model. initData sets up the list and requests the first page.
  * Pull-to-refresh resets page to 1 and requests again, while load-more requests without touching
  * page. Results arrive as a requestEvent carrying the request path. For "/winter/courserank.json",
- * both indicators stop and the adapter takes the view model's whole list.
+ * both indicators stop and the adapter takes the view model's whole list. An optional list position
+ * passed under "position" is scrolled to when the first of these results arrives, and is then
+ * forgotten.
  */
 package com.telnorel.teacher.ui
 
@@ -24,15 +26,22 @@
 
     private var opusAdapter: TeacherOpusAdapter? = null
 
+    // Position still to be scrolled to, or 0 when there is none.
+    private var startPosition = 0
+
     companion object {
         /**
-         * courseId goes under "data", the key initParam reads.
+         * courseId goes under "data" and position under "position", the keys initParam reads.
+         * position is the zero-based place in the list to open at. The default of 0 opens the list
+         * at its beginning.
          */
-        fun start(context: Context, courseId: Int) {
+        @JvmOverloads
+        fun start(context: Context, courseId: Int, position: Int = 0) {
             context.startActivity(
                 Intent(context, TeacherOpusActivity::class.java)
                     .apply {
                         putExtra("data", courseId)
+                        putExtra("position", position)
                     }
             )
         }
@@ -47,8 +56,9 @@
     }
 
     override fun initParam() {
-        // Falls back to 0 when there are no extras.
+        // Both fall back to 0 when there are no extras.
         viewModel?.courseId = intent?.extras?.getInt("data") ?: 0
+        startPosition = intent?.extras?.getInt("position") ?: 0
     }
 
     override fun initData() {
@@ -90,10 +100,28 @@
                         // The adapter's contents are replaced by opusList as a whole, so
                         // loaded-more items stay visible only if that list keeps earlier pages.
                         opusAdapter!!.setList(viewModel!!.opusList)
+                        scrollToStartPosition()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the position given to start, once. Later results leave the list where it is, so a
+     * refresh or load-more does not pull the user back.
+     */
+    private fun scrollToStartPosition() {
+        val position = startPosition
+        startPosition = 0
+        val lastIndex = opusAdapter!!.itemCount - 1
+        // Nothing to do at the beginning of the list or when no works arrived.
+        if (position <= 0 || lastIndex < 0) {
+            return
+        }
+        // A position past the loaded works stops at the last one, where load-more can continue.
+        val layoutManager = binding?.rcvOpus?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(minOf(position, lastIndex), 0)
     }
 
     override fun initFactory(): ViewModelProvider.Factory {
